Values that belong together can only be saved one key at a time today, and each save is its own commit. A caller such as the DNS cache, which stores an update time and the host list that goes with it, can be interrupted in between and leave a new time beside an old list.

Callers should be able to save several keys of mixed types as one unit, so that either all of them are stored or none. A group holding an empty key, a null or a type that cannot be stored should save nothing. Existing single-value saves must keep working as they do now.

The write path handles exactly one key. Prefs.put passes a context, a key and a value to putValue, which opens an editor, picks the editor call that fits the value's type, commits, and then records the value with cacheValue. Nothing lets a caller place a second key in the same editor, so two related values that both differ from their cached ones always mean two commits.

That matters because some callers do have related values. DnsCache saves lastUpdateTime with putLong and then the host text with putString, and DeviceInfoCollector saves a code and its content in two consecutive putString calls. If the process dies after the first commit, the file holds half of the pair. For the DNS case that means a fresh timestamp next to stale hosts, and probably nothing at read time can tell that the two do not match.

SharedPreferences already has what is needed: changes gathered in one editor reach the store together on commit. So the group operation should collect every entry in a single editor and commit once. Looping over the existing put would be shorter, but it would keep one commit per key and only hide the gap inside this class. Handing the editor out to callers would also work, yet it would let them bypass the in-memory map, which is supposed to follow each commit.

The type selection should not be written twice. I move the chain of instanceof checks into a helper, writeTyped, that takes the editor, the key and the value, and let putValue call it before its commit. For single values the sequence is the same as before: fill the editor, commit, cache. A Long still goes through putLong and a Float through putFloat, so the stored format does not move either.

The public entry point is putAll on the outer class, taking a Map from key to any value, so a Long and a String can travel together. It follows the conventions of its neighbours: it is synchronized, it does nothing without a context, and it prints exceptions instead of throwing them. Prefs gets a matching putAll that forwards to the private putValues, just as put forwards to putValue.

The main decision is what a bad entry does. The helper adds nothing to the editor for a type it does not know, and in a group that would quietly store some entries and still cache the one that was never written. That contradicts all or nothing, so putValues checks each entry first and throws IllegalArgumentException for an empty key, a null, or anything other than Boolean, String, Integer, Long or Float. The exception leaves the loop before commit, the editor is discarded, and neither the file nor the in-memory map has changed. I apply this check only to groups, because putting it in the shared helper would alter what a single put does with an odd type.

Entries whose cached value already equals the new one are left out of the editor, and if nothing remains there is no commit at all. An empty map therefore costs nothing. What is really written is gathered in a small map called changed, and the cache is filled from that map only after the commit, in keeping with the order putValue uses.

Take a caller with the keys "time" and "hosts", holding 41L and "old", who wants 42L and "new". Under the present lines that is one commit for 42L and another for "new", and an interruption between them leaves 42L with "old". With a group, both sit in one editor and the file goes from the old pair to the new pair in one step. If the same caller passes 42L together with a null for "hosts", the loop throws whichever entry comes first, the wrapper prints the exception, and the pair stays 41L and "old".

There are limits I accept. Like putValue, the group ignores the boolean that commit returns, so a failed disk write is not reported. The cache is also filled entry by entry after the commit, so a reader on another thread could briefly see one new value and one old one in memory; the guarantee concerns what is stored. Moving DnsCache and the collector over to the group call is separate work, and their existing calls compile and behave as they do today.

Tests should pin down that a mixed Long and String group is readable through getLong and getStringValue afterwards, that it takes exactly one commit, and that repeating it with equal values takes none. A group with an empty key, a null or a Double should leave every other key in it untouched, both in the file and on the next read. One test per supported type through the single put would guard the extracted helper. The header comment names putValue as the only write path, so it has to mention the group path as well.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one SharedPreferences file through the nested Prefs helper, using the Context
  * held by RiskTokenManager2, and can AES-encrypt strings under a key derived from the app's first
- * install time. Writes go through putValue, which commits and then records the value in a
- * soft-referenced in-memory map. Reads go through getOrLoad, which serves that map first and
+ * install time. Writes go through putValue, or putValues for a group of entries; both commit once
+ * and then record what was written in a soft-referenced in-memory map. Reads go through
+ * getOrLoad, which serves that map first and
  * otherwise reads the file by type name. Every read comes back as a String, which callers compare
  * with a decoded sentinel and parse. Encrypted values can be read back only while the first
  * install time still derives the same key.
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Stores all entries in one commit, so related values cannot end up half written. An empty
+     * key, a null or an unsupported type rejects the whole group; exceptions are printed.
+     */
+    public static synchronized void putAll(Map<String, ?> values) {
+        // get context
+        Context context = RiskTokenManager2.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            Prefs.putAll(context, values);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Prefs.remove also evicts the cached entry, so the next getValue reloads from the file.
      */
     public static void remove(String key) {
@@ -192,6 +211,10 @@
 
         public static void put(Context context, String key, Object value) {
             putValue(context, key, value);
+        }
+
+        public static void putAll(Context context, Map<String, ?> values) {
+            putValues(context, values);
         }
 
         public static void remove(Context context, String key) {
@@ -294,6 +317,16 @@
             }
 
             SharedPreferences.Editor edit = prefs.edit();
+            writeTyped(edit, key, object);
+            edit.commit();
+
+            cacheValue(key, object);
+        }
+
+        /**
+         * Adds nothing to the editor when the type is none of those checked below.
+         */
+        private static void writeTyped(SharedPreferences.Editor edit, String key, Object object) {
             if (object instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) object);
             }
@@ -309,9 +342,41 @@
             if (object instanceof Float) {
                 edit.putFloat(key, (Float) object);
             }
+        }
+
+        /**
+         * Throws before the commit when any entry is unusable, so nothing is stored or cached.
+         * Entries equal to their cached value are left out.
+         */
+        private static synchronized void putValues(Context context, Map<String, ?> values) {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+
+            SharedPreferences.Editor edit = prefs.edit();
+            Map<String, Object> changed = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                boolean supported = value instanceof Boolean || value instanceof String
+                        || value instanceof Integer || value instanceof Long || value instanceof Float;
+                if (TextUtils.isEmpty(key) || !supported) {
+                    throw new IllegalArgumentException("Empty key or unsupported value in group");
+                }
+                if (!value.equals(getCached(key))) {
+                    writeTyped(edit, key, value);
+                    changed.put(key, value);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
             edit.commit();
 
-            cacheValue(key, object);
+            for (Map.Entry<String, Object> entry : changed.entrySet()) {
+                cacheValue(entry.getKey(), entry.getValue());
+            }
         }
 
         private static int getInt(Context context, String key, int defaultValue) {
